ContentBlock takes an icon size argument but ignores it. Its body always hands a fixed 24 to the canvas, and it never compares the argument between recompositions. A caller that asks for a larger or smaller icon silently gets 24, and changing the size later does not even trigger a redraw.

ContentBlock should draw with the size the caller gives whenever that size is usable. It should recompose when that size changes. Zero, negative, NaN or infinite sizes should keep today's 24. The add/remove control should look exactly as it does now.

ContentBlock has an iconSize parameter in the last position before the composer. The body never reads it. It builds a ContentBlockCanvas with a literal 24.0F. It ORs 0x180000 into allDirty unconditionally, which marks the iconSize slot (bits 19-21) as static. It then writes iconSize = 24.0F just before the restart object is built. Whatever value a caller supplies is dropped three times: it does not decide whether the body runs, it does not reach the canvas, and it does not survive into the restart.

AddRemoveButtons passes 0.0F today, so the gap is hidden there. Any other caller of this public function that wants a different size has no way to get one. The parameter looks like an option but acts like a constant.

I want three things. First, the value should decide what the canvas draws. Second, it should take part in the skip decision like the other slots. Third, the restart should replay what the caller actually passed.

For resolution, a positive, finite iconSize is used as given, and anything else falls back to 24. That fallback keeps AddRemoveButtons and any caller passing 0 unchanged. The test is iconSize > 0.0F && !Float.isInfinite(iconSize). NaN fails the first comparison on its own, so it needs no separate check. I put the 24 in a public constant on the class, so the fallback has a name rather than staying a bare literal inside the lambda construction.

The dirty computation follows the pattern the function already uses for maxWidth, overlay, onValueChange and color. It compares only when the caller left the slot unset. The condition is (changed & 0x180000) == 0, and then it ORs in 1048576 when the composer reports a change and 524288 when it does not. These are the high and low bits of the slot, matching how 2048 and 1024 or 131072 and 65536 are used for the neighbouring slots. The composer's changed(float) overload is already used for maxWidth, so nothing new is needed.

The skip check stays 0x92483 & allDirty != 599170. That mask already includes bit 19, so its comment remains true. An unchanged size sets bit 19 and can still skip. A changed size sets only bit 20, bit 19 reads clear, and the body runs.

I considered keeping the line that overwrites iconSize with the value the body used, and simply assigning the resolved size. That causes churn. A caller passing 0 would have its restart replay 24. The composer would compare 24 against the remembered 0, call it changed, and run the body. The next parent recomposition would pass 0 again and flip it back. I drop the overwrite instead, so the restart records the caller's raw value. Resolution is deterministic, so replaying the raw value draws the same thing.

AddRemoveButtons needs one adjustment at the call site. It keeps passing 0.0F, meaning "use the default". It now adds 0x180000 to the flags it forwards, the same static marking it already gives the fresh padding modifier with the constant 6. This way ContentBlock does not spend a comparison on a literal. Its existing bits are untouched: dirty & 0x70, the 6, dirty & 0x380, the swapped onValueChange and overlay slots, and dirty & 0x70000. Before this change the iconSize bits of that argument were zero, and ContentBlock forced them to 0x180000 itself. So the slot ends up with the same value it has today, and the add/remove control behaves identically. The comment above the call needs an extra sentence for the new marker. ContentBlock's doc comment and the comments around the dirty and restart code need rewording, because they describe a fixed 24 that no longer applies.

Two inputs show the difference. From AddRemoveButtons, iconSize is 0.0F with the slot marked static. Today the canvas gets 24 and the restart records 24. With the new lines, the canvas gets 24 through the fallback, and the restart records 0.0F, which resolves to 24 again. A direct caller passing 32.0F with no flags today still gets 24 drawn and 24 replayed. Under the new lines it gets 32 drawn and 32 replayed. If that caller later moves from 32 to 40 while nothing else changes, today every compared slot reads unchanged, the forced iconSize slot reads static, and the body is skipped. Under the new lines the slot reads 1048576, bit 19 is clear, and the canvas is rebuilt with 40.

Edge cases are those the resolution covers. Negative values and infinities fall back to 24. NaN also falls back, but changed(float) may report NaN as changed on every pass, which only costs an extra run of the body. A caller who sets the slot to static in its own flags opts out of comparison, as it can for every other slot. The rememberComposableLambda key and flags stay as they are, because the lambda object is updated with the new captured values on each run.

A test should pin four things. AddRemoveButtons still hands the canvas 24. ContentBlock with 32 hands the canvas 32. A change from 32 to 40 alone triggers a recomposition. Zero, a negative value and NaN each produce 24.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.graphics.StrokeCap;
 
 public abstract class ActionButtons {
+    /**
+     * Icon size that ContentBlock hands to its canvas when the caller passes no usable size of its
+     * own, i.e. zero, a negative value, NaN or an infinity.
+     */
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
+
     public static final void AddRemoveButtons(Modifier modifier, EffectSettings icon, float maxWidth, UnaryFunction onValueChange, Lookup overlay, long color, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(452885184);
@@ -152,10 +158,11 @@
             // ContentBlock takes overlay before onValueChange, the reverse of this function, so
             // the onValueChange slot moves up three bits and the overlay slot down three; modifier
             // gets the constant 6 because a fresh padding modifier is passed, while icon, maxWidth
-            // and color keep their positions.
+            // and color keep their positions. The icon size 0.0F asks ContentBlock for its default
+            // size, and 0x180000 marks that literal as static so it is never compared.
             ContentBlock(LayoutPaddings.padding(companion, 0.0F, 16.0F, 1),
                     icon2, maxWidth, overlay, onValueChange, color, 0.0F, composerImpl,
-                    dirty & 0x70 | 6 | dirty & 0x380 | dirty >> 3 & 0x1c00 | 0xe000 & dirty << 3 | dirty & 0x70000);
+                    dirty & 0x70 | 6 | dirty & 0x380 | dirty >> 3 & 0x1c00 | 0xe000 & dirty << 3 | dirty & 0x70000 | 0x180000);
             Modifier removeModifier = LayoutSizes.size(companion, 12.0F);
             EffectSettings removeIcon = SharpRemoveIcon.cached;
             // The remove icon is a closed bar from (19, 13) left to x = 5, up 2, right 14 and down
@@ -196,8 +203,10 @@
 
     /**
      * Wraps a surface, its modifier given a height of 200, around a canvas lambda that draws with
-     * overlay, maxWidth, the current density, an icon size of 24, the latest value callback and
-     * color; a null icon or onValueChange fails immediately through getClass().
+     * overlay, maxWidth, the current density, the icon size, the latest value callback and color;
+     * a null icon or onValueChange fails immediately through getClass(). A positive, finite
+     * iconSize is drawn as given; zero, a negative value, NaN or an infinity falls back to
+     * DEFAULT_ICON_SIZE, so callers passing 0 keep the 24-unit size.
      */
     public static final void ContentBlock(Modifier modifier, EffectSettings icon, float maxWidth, Lookup overlay, UnaryFunction onValueChange, long color,
             float iconSize, Composer composer, int changed) {
@@ -222,9 +231,12 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(onValueChange) ? 16384 : 8192;
         }
-        // Color is compared the same way, and the iconSize slot (bits 19-21) is forced on because
-        // the body uses a fixed 24.
-        int allDirty = ((0x30000 & changed) == 0 ? dirty | (composerImpl.changed(color) ? 131072 : 65536) : dirty) | 0x180000;
+        // Color and the iconSize slot (bits 19-21) are compared the same way, since a new size
+        // changes what the canvas draws.
+        int allDirty = (0x30000 & changed) == 0 ? dirty | (composerImpl.changed(color) ? 131072 : 65536) : dirty;
+        if ((changed & 0x180000) == 0) {
+            allDirty |= composerImpl.changed(iconSize) ? 1048576 : 524288;
+        }
         // 0x92483 checks bit 0 and the low bit of the modifier, maxWidth, overlay, onValueChange,
         // color and iconSize slots; 599170 is the masked value when all of them read unchanged.
         if (composerImpl.shouldExecute((0x92483 & allDirty) != 599170, allDirty & 1)) {
@@ -234,11 +246,13 @@
             // recreated.
             State stateRememberUpdatedState = StateFactory.rememberUpdatedState(onValueChange, composerImpl);
             Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
+            // A positive, finite size is drawn as given; anything else uses the default. The raw
+            // iconSize is left as passed, so the restart object below replays the caller's value
+            // and resolves it to the same size again.
+            float resolvedIconSize = iconSize > 0.0F && !Float.isInfinite(iconSize) ? iconSize : DEFAULT_ICON_SIZE;
             Surfaces.surface(LayoutSizes.height(modifier, 200.0F),
-                    null, false, ComposableLambdaKt.rememberComposableLambda(1876483292, true, new ContentBlockCanvas(overlay, maxWidth, density, 24.0F, stateRememberUpdatedState, color), composerImpl, 54), composerImpl,
+                    null, false, ComposableLambdaKt.rememberComposableLambda(1876483292, true, new ContentBlockCanvas(overlay, maxWidth, density, resolvedIconSize, stateRememberUpdatedState, color), composerImpl, 54), composerImpl,
                     3072, 6);
-            // Recording 24 here makes the restart object below rerun with the size the body used.
-            iconSize = 24.0F;
         } else {
             composerImpl.skipToGroupEnd();
         }
